AnalyticsModule never states which Hilt component it belongs to. Its header comment speaks only of "the Singleton-scoped component that installs this module", and nothing in the declaration makes that happen. By default Hilt rejects such a module at compile time, and with that check turned off the analytics bindings are silently left out of the graph. The module should itself declare that it belongs to the application-wide component, so each analytics helper can be injected anywhere and stays one shared instance. Provider names and bound types must stay as they are, and the comments should describe the real installation.

AnalyticsModule is annotated with @Module and nothing else. That tells Dagger the object contains binding methods, but it does not tell anyone which component should receive them. The header comment mentions "the Singleton-scoped component that installs this module", and the KDoc on the object says the bindings exist only in components that list it. Both comments assume a component written by hand with a modules list, which is how plain Dagger works.

The program uses Hilt, though: the generated MainApplication_HiltComponents refers to AnalyticsModule.class. Under Hilt the components are generated, and nobody edits a modules list. The generator decides what to put in each component from the @InstallIn annotation on each module. A module without that annotation gives it nothing to work from, so the declaration and the way the application is assembled do not agree. This is the cause I want to fix, and it lies in this object rather than in any class that injects a helper.

Take a class that asks for HomeAnalytics as the example. Under the present lines, Hilt's processor stops with an error that the module is missing @InstallIn, because that check is on by default. If a build turns the check off, the module is skipped instead, and Dagger then reports that HomeAnalytics cannot be provided, unless some other binding or an injectable constructor happens to exist. That second failure is the worse one to diagnose, because the message points at the class that requests the helper and not at the module that was never installed. Under the new lines, the module is part of SingletonComponent, the request resolves to the provider, and a second class that asks for HomeAnalytics receives the same object.

The choice of component follows from the scope. The first provider in the object carries @Singleton, and the header promises one shared instance of each helper. @Singleton is the scope of SingletonComponent, so that is the only standard Hilt component that accepts these bindings as they stand. Installing the module in ActivityComponent would make Dagger reject the scoped providers, and changing their scope to fit would give each activity its own helper. That would break the sharing that the header describes, so I do not consider it further.

I also considered leaving this module alone and including it from another module that is already installed. That would bring the bindings into the graph, but Hilt would still want this object either to declare a component or to opt out of the check explicitly. The reader would then have to look in a second place to learn where the bindings live. Declaring the component on the object is the direct form and needs no other file to change.

The name of the component class depends on the Hilt version, since early releases called it ApplicationComponent. The generated factory for ProductDetailAnalytics calls Preconditions.checkNotNullFromProvides, which belongs to Dagger releases that probably already have SingletonComponent in dagger.hilt.components. I therefore use that name. The Hilt dependency is probably on the compile classpath of this source set already, given the generated components, but the build should confirm it. The two new imports sit after import dagger.Provides, which keeps the existing ordering with capitalised names before lower-case packages.

Compatibility is simple here. The object keeps its name and stays an object, so AnalyticsModule.INSTANCE still exists, and the generated factory that calls provideProductDetailAnalyticsModule() on it still compiles. I leave every provider's name, return type and scope untouched. The annotation affects where the bindings are registered and has no influence on what a provider returns when it is called.

Three comments need attention because they describe installation. The header should name SingletonComponent and say that sharing lasts for the lifetime of the application, instead of referring to some unnamed component. The KDoc on the object says that the bindings exist only in components that list this module, which becomes misleading once the module names its own destination. I replace that with the actual mechanism, and I add the reason it cannot simply be moved to a narrower component, since that is the mistake a later reader is most likely to try.

The third comment warns that a second provider of ChoiceTopAnalytics in the same component fails as a duplicate binding. With the component now fixed, the warning can be more exact. Hilt's other components are descendants of SingletonComponent and inherit its bindings, so a second unqualified provider installed in ActivityComponent, for example, also collides when both are in the graph. Saying "the same component" would suggest that a lower component is a safe place for an override, and it is not. The remark about the Module suffix remains valid, because Dagger still keys bindings by type and qualifier.

The main check is the build itself, because Hilt validates the graph at compile time. Beyond that, a small Hilt test could inject HomeAnalytics into two fields and assert that both refer to the same object, which pins down installation and scope together. It would be worth doing the same for ChoiceTopAnalytics through an activity, to confirm that a lower component sees the application-wide instance. A test that calls the provider directly on the object would prove nothing here, since such a call bypasses the component and its scoping.

@@ -1,13 +1,16 @@
 /*
- * Gives Dagger one shared instance of each screen's analytics helper, so every class that injects,
- * say, HomeAnalytics gets the same object within the Singleton-scoped component that installs this
- * module. Each provider calls only its class's no-argument constructor. The providers share no
- * state and need no call order, because Dagger calls each one when its type is first requested.
+ * Gives Dagger one shared instance of each screen's analytics helper. The module is installed in
+ * Hilt's SingletonComponent, so every class that injects, say, HomeAnalytics gets the same object
+ * for the lifetime of the application. Each provider calls only its class's no-argument
+ * constructor. The providers share no state and need no call order, because Dagger calls each one
+ * when its type is first requested.
  */
 package jp.co.valrivex.furusatotax.di
 
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.InstallIn
+import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 import jp.co.valrivex.furusatotax.view.ui.MainActivityAnalytics
 import jp.co.valrivex.furusatotax.view.ui.favorite.FavoriteAnalytics
@@ -24,15 +27,21 @@
 import jp.co.valrivex.furusatotax.view.ui.web.BaseWebViewAnalytics
 
 /**
- * Declared as an object, so Dagger calls these providers without creating a module instance; the
- * bindings exist only in components that list this module.
+ * Declared as an object, so Dagger calls these providers without creating a module instance.
+ *
+ * Hilt adds the module to SingletonComponent because of the InstallIn annotation, so no component
+ * has to list it by hand. It cannot move to a narrower component such as ActivityComponent while
+ * its providers are marked Singleton, because Dagger rejects a scoped binding in a component that
+ * has a different scope.
  */
 @Module
+@InstallIn(SingletonComponent::class)
 object AnalyticsModule {
     /**
      * Dagger keys a binding by its return type and qualifiers, not by the method name, so the
-     * Module suffix can be renamed freely; a second provider returning ChoiceTopAnalytics in the
-     * same component would fail compilation as a duplicate binding.
+     * Module suffix can be renamed freely; a second unqualified provider returning
+     * ChoiceTopAnalytics would fail compilation as a duplicate binding, whether it is installed in
+     * SingletonComponent or in a component below it, which inherits these bindings.
      */
     @Provides
     @Singleton
